findTerminologyCodeList hands back only the first standard code list that any mapping strategy finds. When two strategies lead to different standard code lists for the same study code list, the caller never learns of it, nor which strategy gave the answer. For reviewing a study's terminology mapping, that ambiguity matters. MapperFactory should also offer a lookup that runs all the given strategies and reports each code list found together with the strategy that found it, in strategy order. It should accept study items, study code lists and search criteria. Existing lookups must keep their results.

The findTerminologyCodeList lookups on this interface all end in one place: a chain over the mapping strategies that finishes with findFirst and orElse(null). Whatever the strategies could say between them is reduced to a single CodeListModel or null. That is the right answer for a caller who just wants a mapping, but it drops two facts that somebody checking a study's terminology needs: whether another strategy disagrees, and which strategy produced the answer.

The loss follows from the return type as much as from the short circuit. Even if every strategy ran, a lone CodeListModel has no room for a second candidate or for its source. The other overloads only delegate, from item to study code list and from study code list to criteria, so none of them can recover what the last step throws away.

A caller can work around this today by calling findTerminologyCodeList once per strategy with a single-element list and comparing the results. That repeats the Define lookup and the choice of terminology mapper for each strategy, and it leaves every caller to invent its own bookkeeping. Running the strategies against one shared search context is this factory's job, so I want the complete answer to come from here.

I give the complete lookup its own name, findAllTerminologyCodeLists, and leave findTerminologyCodeList untouched. Changing the existing method to run everything would cost its callers the early stop, and a strategy that throws further down the list could start to fail lookups that succeed now. The strategies are also not trivial: the naming convention strategy calls findStandardVariable on the factory, and the referencing variable strategy calls findStandardItem. Running them when nobody wants their answers would be waste.

For the result I choose a map from strategy to code list. A plain list of code lists would show that there are several candidates but not where each comes from, and it would force a decision about duplicates that depends on how CodeListModel defines equality, which I would have to check. With the strategy as the key, two strategies that agree simply produce two entries with the same value, and the caller can read the agreement as support for the mapping.

Order matters because the order of the strategies expresses preference. I use a LinkedHashMap, so iteration follows the order in which strategies first succeed. The first entry then holds the same code list that findTerminologyCodeList returns for the same input, provided the strategies answer consistently from call to call. That gives callers an easy way to move between the two lookups, and I state it in the Javadoc.

Take an item whose code list text is CL.SEX, and suppose the Define has that code list. Strategy A finds standard code list X and strategy B finds standard code list Y. Today findTerminologyCodeList(item, A, B) returns X and B is never asked. With the new lookup the same arguments give a map with two entries, A to X and then B to Y, so the conflict is plain. If the order is B, A, the existing method returns Y and the new map starts with B to Y.

Now suppose A finds nothing and B finds Y. The existing method returns Y with no hint that A came up empty. The new map has one entry, B to Y, and the absence of A is itself the information. I leave out strategies without a result instead of storing null values, so an empty map means that no strategy found anything and each value that is present can be used without a check.

The same strategy can be passed twice, or two strategies can be equal to each other. A map has one entry per equal key, so the repeated strategy shares an entry. I use putIfAbsent, which keeps the first code list found under that key. That protects the promise about the first entry, because a later run under an equal key cannot replace its value. This is worth a line in the Javadoc, since a caller who counts entries could otherwise be surprised.

The three input forms should match the existing ones, with both a Collection and a varargs version of each. The item form has to return an empty map when the item has no code list text, or when that text is not an OID in the Define, without running any strategy. The study code list form copies OID, name and NCI code into the criteria. The criteria form resolves the terminology mapper once and builds one context that every strategy receives.

I accept a little repetition between the item forms and between the code list forms. The alternative is a shared helper, but a default or static method on an interface is public API here, and I do not want to publish a method whose only purpose is to build a search context or to copy three fields. Rebuilding findTerminologyCodeList on top of the new map would remove some of the repetition too, but it would lose the early stop that I want to keep.

All paths return a map that cannot be modified. Collections.emptyMap already behaves that way for the item cases, so I wrap the filled map with Collections.unmodifiableMap to keep the behaviour the same whatever the outcome. Null arguments are rejected with requireNonNull up front, and a null strategy inside the collection throws when the loop reaches it. Since the loop does not stop early, such a null always surfaces, which the requirement that the strategies contain no null already covers.

Nothing has to change elsewhere. The methods are default methods, so DefaultMapperFactory, which implements this interface, gets them without code of its own, and no existing signature or result moves. Using a new name instead of another overload of the old one also keeps present calls free of ambiguity. The only supporting change is the imports for LinkedHashMap and Map.

A test should use stub strategies that record whether they run. It should pin down that two disagreeing strategies yield both entries in the given order, that the first entry's value equals the result of findTerminologyCodeList, that a strategy without a result is absent, and that all strategies receive the same context. It should also cover an item without code list text and one with an unknown OID, both giving an empty map with no strategy run. Finally, it should assert that findTerminologyCodeList still stops at its first hit.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -298,6 +300,16 @@
 	}
 	
 	/**
+	 * Same as {@link #findAllTerminologyCodeLists(ItemModel, Collection)} but
+	 * with the strategies listed as arguments.
+	 */
+	@Nonnull
+	default Map<CodeListMappingStrategy, CodeListModel> findAllTerminologyCodeLists(
+			@Nonnull ItemModel studyItem, @Nonnull CodeListMappingStrategy... mappingStrategies) {
+		return findAllTerminologyCodeLists(studyItem, Arrays.asList(mappingStrategies));
+	}
+	
+	/**
 	 * Finds the standard code list that the given study item maps to, if
 	 * present.
 	 * 
@@ -330,6 +342,37 @@
 	}
 	
 	/**
+	 * Finds every standard code list that the given study item maps to, along
+	 * with the strategy that found it.
+	 * 
+	 * @param studyItem Study item whose code list is mapped.
+	 * @param mappingStrategies All performed, in order. Must not contain
+	 * {@code null}.
+	 * @return Unmodifiable, in strategy order. Empty if none.
+	 */
+	@Nonnull
+	default Map<CodeListMappingStrategy, CodeListModel> findAllTerminologyCodeLists(
+			@Nonnull ItemModel studyItem, @Nonnull Collection<CodeListMappingStrategy> mappingStrategies) {
+		Objects.requireNonNull(studyItem);
+		Objects.requireNonNull(mappingStrategies);
+		// An item with no code list, or with one that is not in the Define, has nothing to map, so
+		// no strategy is run.
+		if(studyItem.getCodeListText() == null) {
+			return Collections.emptyMap();
+		}
+		
+		DefaultCodeListSearchCriteria criteria = DefaultCodeListSearchCriteria.builder()
+				.setOid(studyItem.getCodeListText())
+				.build();
+		CodeListModel studyCodeList = findDefineCodeList(criteria);
+		if(studyCodeList == null) {
+			return Collections.emptyMap();
+		}
+		
+		return findAllTerminologyCodeLists(studyCodeList, mappingStrategies);
+	}
+	
+	/**
 	 * Finds the standard code list that the given study code list maps to, if
 	 * present.
 	 * 
@@ -342,6 +385,16 @@
 	default CodeListModel findTerminologyCodeList(@Nonnull CodeListModel studyCodeList,
 			@Nonnull CodeListMappingStrategy... mappingStrategies) {
 		return findTerminologyCodeList(studyCodeList, Arrays.asList(mappingStrategies));
+	}
+	
+	/**
+	 * Same as {@link #findAllTerminologyCodeLists(CodeListModel, Collection)}
+	 * but with the strategies listed as arguments.
+	 */
+	@Nonnull
+	default Map<CodeListMappingStrategy, CodeListModel> findAllTerminologyCodeLists(
+			@Nonnull CodeListModel studyCodeList, @Nonnull CodeListMappingStrategy... mappingStrategies) {
+		return findAllTerminologyCodeLists(studyCodeList, Arrays.asList(mappingStrategies));
 	}
 	
 	/**
@@ -372,6 +425,30 @@
 	}
 	
 	/**
+	 * Finds every standard code list that the given study code list maps to,
+	 * along with the strategy that found it.
+	 * 
+	 * @param studyCodeList Study code list being mapped.
+	 * @param mappingStrategies All performed, in order. Must not contain
+	 * {@code null}.
+	 * @return Unmodifiable, in strategy order. Empty if none.
+	 */
+	@Nonnull
+	default Map<CodeListMappingStrategy, CodeListModel> findAllTerminologyCodeLists(
+			@Nonnull CodeListModel studyCodeList, @Nonnull Collection<CodeListMappingStrategy> mappingStrategies) {
+		Objects.requireNonNull(studyCodeList);
+		Objects.requireNonNull(mappingStrategies);
+		
+		DefaultCodeListSearchCriteria criteria = DefaultCodeListSearchCriteria.builder()
+				.setOid(studyCodeList.getOid())
+				.setName(studyCodeList.getName())
+				.setNciCode(studyCodeList.getNciCode())
+				.build();
+		
+		return findAllTerminologyCodeLists(criteria, mappingStrategies);
+	}
+	
+	/**
 	 * Finds the standard code list that the given criteria maps to, if present.
 	 * 
 	 * @param criteria Describes the study code list.
@@ -383,6 +460,17 @@
 	default CodeListModel findTerminologyCodeList(@Nonnull CodeListSearchCriteria criteria,
 			@Nonnull CodeListMappingStrategy... mappingStrategies) {
 		return findTerminologyCodeList(criteria, Arrays.asList(mappingStrategies));
+	}
+	
+	/**
+	 * Same as
+	 * {@link #findAllTerminologyCodeLists(CodeListSearchCriteria, Collection)}
+	 * but with the strategies listed as arguments.
+	 */
+	@Nonnull
+	default Map<CodeListMappingStrategy, CodeListModel> findAllTerminologyCodeLists(
+			@Nonnull CodeListSearchCriteria criteria, @Nonnull CodeListMappingStrategy... mappingStrategies) {
+		return findAllTerminologyCodeLists(criteria, Arrays.asList(mappingStrategies));
 	}
 	
 	/**
@@ -417,6 +505,45 @@
 	}
 	
 	/**
+	 * Finds every standard code list that the given criteria maps to, along
+	 * with the strategy that found it.
+	 * 
+	 * <p>Unlike
+	 * {@link #findTerminologyCodeList(CodeListSearchCriteria, Collection)},
+	 * this does not stop at the first code list found, so strategies that
+	 * disagree can be detected. The first entry holds the code list that the
+	 * other method returns.</p>
+	 * 
+	 * @param criteria Describes the study code list.
+	 * @param mappingStrategies All performed, in order. Must not contain
+	 * {@code null}. Equal strategies share one entry.
+	 * @return Unmodifiable, in strategy order, without the strategies that
+	 * found nothing. Empty if none.
+	 */
+	@Nonnull
+	default Map<CodeListMappingStrategy, CodeListModel> findAllTerminologyCodeLists(
+			@Nonnull CodeListSearchCriteria criteria, @Nonnull Collection<CodeListMappingStrategy> mappingStrategies) {
+		Objects.requireNonNull(criteria);
+		Objects.requireNonNull(mappingStrategies);
+		
+		TerminologyMapper mapper = findTerminologyMapper(criteria);
+		DefaultCodeListSearchContext context = DefaultCodeListSearchContext.builder()
+				.setMapperFactory(this)
+				.setTerminologyMapper(mapper)
+				.setCriteria(criteria)
+				.build();
+		Map<CodeListMappingStrategy, CodeListModel> found = new LinkedHashMap<>();
+		for(CodeListMappingStrategy strategy : mappingStrategies) {
+			CodeListModel codeList = strategy.findCodeList(context);
+			if(codeList != null) {
+				// The first result is kept when an equal strategy is given again.
+				found.putIfAbsent(strategy, codeList);
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+	
+	/**
 	 * Gets the study dataset by name, if present in context Define.xml.
 	 * 
 	 * @param datasetName Must match the dataset name exactly.
